While someone aims the camera at a QR code they do not touch the display, so it can dim or lock mid-scan. Keep it awake for the first few minutes each time the scanner comes to the foreground, then let the normal timeout apply, so a forgotten phone does not drain.

QRScannerFragment does nothing about the display timeout. Its onResume calls super and then goes straight to reflecting the camera permission through viewModel, and the fragment has no onPause counterpart. Scanning is hands-off: the user holds the phone still over a code and touches nothing, so the system sees an idle device and dims or locks it at its usual timeout. That is most likely to happen with a damaged or badly lit code, when the user needs the most time.

View.keepScreenOn fits this well because it needs no permission and only has an effect while the view is visible in its window. I could set it from an effect inside onCreateView's composition, but an effect tied only to the composition would not start a new period each time the user returns to the scanner. onResume and onPause mark exactly the foreground span I want. Leaving the property on without a limit would be simpler, but a phone put down on this screen would then stay lit until the battery ran out. So I post a release after three minutes.

With a system timeout of 30 seconds and a scan that takes 45 seconds, the display goes off at 30 seconds today; with the change it is still on at 45. If the phone is left on the scanner for ten minutes, the hold ends after three and the system timeout takes over again. If the user leaves after two minutes and comes back, a full three minutes start over.

That last case is why onPause must remove the pending callback as well as clear the property: otherwise the old release would fire one minute into the new period. The Runnable reads view through a safe call, so it does nothing once the view is gone. A test should pin down that keepScreenOn is true after resume, false after pause, false once three minutes have passed, and that a pause and resume restarts the full period.

@@ -58,6 +58,11 @@
      */
     private val viewModel: QRScannerViewModel by viewModel()
 
+    /**
+     * Hands the display back to the system timeout once the scanner has been open long enough.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     @OptIn(ExperimentalPermissionsApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
@@ -166,8 +171,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        view?.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Aiming the camera involves no touches, so hold off the display timeout for a while.
+        view?.run {
+            keepScreenOn = true
+            postDelayed(releaseScreen, 3 * 60 * 1000L)
+        }
 
         // Once loaded, reflect the current camera permission in the screen state.
         with(viewModel) {
